Paging through a tag's album rank list is left entirely to the caller. The activity keeps its own offset and fixes the page size at 10. The helper gives no sign of how far the last reply reached or whether the list has ended, so the caller cannot know when to stop asking. It also cannot tell whether a request is still pending, so a fast second scroll may fetch the same page twice. The helper should track its paging position. It should offer a way to fetch the next page of a tag, and a way to ask whether more albums remain.

Today the helper takes a tag, a limit and an offset, builds the query string with generateURL and sends one GET request. On a 200 reply it appends the parsed albums to the caller's list, or replaces the list first when the reset flag is set. It then calls onGetAlbumRankListSuccess with that list. Apart from the listener, the list and the reset flag, nothing about the request survives once it is built. The limit and offset are passed to generateURL and forgotten, and the number of items in the data array is never recorded.

The activity that drives this probably keeps an albumsOffset field and calls sendRequest(this, albums, albumsTag, 10, albumsOffset). It has to advance that offset itself, and it has no signal for the end of the list. A reply with fewer than 10 albums is the natural end marker, but only the helper sees the size of the data array. The caller only sees the merged list, whose length mixes old and new pages. The header comment also warns that a second sendRequest before the reply arrives replaces the stored fields. Nothing lets the caller find out whether a request is in flight.

I want the helper to hold the paging state of its latest request: the tag, limit and offset it was sent with, and how many albums its successful reply contained. From that it can report a next offset, which is the request offset plus the last page size. It can also report whether more albums probably remain. On top of this sits one new public entry point that fetches the following page of a tag and says whether it actually sent anything.

One alternative is to let the caller keep doing the arithmetic and only expose the last page size. That still leaves the end-of-list rule and the in-flight question spread across activities. Another is to change OnGetAlbumRankListListener so the success callback carries a flag. That interface is defined elsewhere and may have other implementers, so I leave it alone. A getter read from inside the callback works just as well, as long as the state is updated before the listener is called. So in handleResponse I set lastPageSize and hasMore right before onGetAlbumRankListSuccess, not after it.

The end-of-list rule is lastPageSize >= requestLimit when a positive limit was sent. When limit is zero or negative, generateURL leaves the limit parameter out, so the server's page size is unknown. In that case the only safe rule is that an empty page means the end. A page that exactly fills the limit may be the last one, and then one more request returns zero albums and flips hasMore to false. That costs one round trip, and I accept it.

sendRequest resets lastPageSize to 0 whenever it actually sends. This keeps getNextOffset tied to the request in flight and not to an older reply. It also gives useful behaviour on failure. If the reply is an error, a non-200 status or malformed JSON, lastPageSize stays 0 and getNextOffset equals the failed request's offset. The next call to sendNextPageRequest then retries the same page instead of skipping it. hasMore is only set to false by a successful page, so a failure never declares the list finished. There is one known corner case: with reset on, a 200 reply without data clears the list and goes through the catch. The next offset is then the request offset, usually 0, which matches the now-empty list.

For overlap I add an isLoading flag. sendRequest sets it only inside its existing null check, so a call that sends nothing does not mark the helper busy. I clear it at the start of handleErrorResponse and right after super.handleResponse, before any listener call. That way a listener may immediately ask for another page from inside its callback. sendNextPageRequest refuses to send while isLoading is true. The plain sendRequest overloads keep their current behaviour and still replace the stored fields even during a pending request, because the activity calls them today and must keep working. This relies on the base class probably always ending a request in one of the two hooks. If a path existed that called neither, isLoading would stay set and only sendNextPageRequest would be blocked.

sendNextPageRequest takes the listener, the list, the tag and the limit. It returns false when the listener or tag is null, when a request is pending, or when the same tag is known to be exhausted. If the tag differs from the one last requested, it starts that tag over. It clears hasMore back to true and calls the six-argument sendRequest with offset 0 and reset on, so pages of two tags never mix in the caller's list. Otherwise it calls the appending overload with getNextOffset(). I name the stored tag rankTag, because handleResponse already logs with a field called tag that probably comes from BaseDataHelper, and I must not shadow it.

Take a worked example with tag "风景" and limit 10. The first call gives offset 0 and, say, 10 albums back. lastPageSize is 10, hasMore is true and getNextOffset is 10. sendNextPageRequest then builds SERVER_URL/albumRanklist?tag=<encoded>&limit=10&offset=10. If that reply holds 4 albums, lastPageSize is 4 and hasMore is false because 4 < 10. getNextOffset becomes 14, and a further sendNextPageRequest returns false without touching the network. Under the present code the same sequence can only stop if the activity compares list sizes itself. Otherwise it keeps requesting offsets 20, 30 and so on and gets empty pages.

Take a second example with limit 0 and tag "". generateURL still returns the bare path with no query string. If the reply holds 25 albums, hasMore stays true and the next offset is 25. That request carries only offset=25, so the rule "empty page ends the list" decides when to stop.

Besides the fields, the methods and the hook updates, the header comment needs a sentence about the new paging state, because it currently describes only the replaced-fields behaviour. generateURL, the overload signatures and the reply handling for callers that ignore the new methods stay as they are. The existing activity call gets exactly the same request and callback as before.

A test should pin down the following. The next offset equals the request offset plus the page size. A short page sets hasMoreAlbums to false and makes sendNextPageRequest return false. A failed page leaves the next offset on the failed page. A second sendNextPageRequest before the reply returns false. Switching tags restarts from offset 0 with the caller's list cleared. It should also check that hasMoreAlbums already reads the new value inside onGetAlbumRankListSuccess.

@@ -5,6 +5,8 @@
  * hooks then read those fields, so calling sendRequest again before the reply arrives replaces
  * them. On success the parsed albums are appended to the caller's list, or replace its contents
  * when the reset flag was set, and that same list is passed back.
+ * The helper also remembers the paging state of its latest request, so callers can ask whether
+ * more albums remain and fetch the following page of a tag without tracking offsets themselves.
  */
 package com.solnelor.shiyi.find.datahelper;
 
@@ -36,6 +38,17 @@
      * new page is appended after the existing entries.
      */
     private boolean isToReset = false;
+    /**
+     * Paging state of the latest request: the tag, limit and offset it was sent with, how many
+     * albums its successful reply held, and whether that reply suggests more pages remain.
+     */
+    private String rankTag;
+    private int requestLimit;
+    private int requestOffset;
+    private int lastPageSize = 0;
+    private boolean hasMore = true;
+    /** True from sending a request until its success or error hook runs. */
+    private boolean isLoading = false;
 
     public AlbumRankListHelper(Context context, OnNetworkDataErrorListener networkErrorListener) {
         super(context);
@@ -55,6 +68,11 @@
             this.onGetAlbumRankListListener = onGetAlbumRankListListener;
             this.albums = albums;
             this.isToReset = isToReset;
+            this.rankTag = tag;
+            this.requestLimit = limit;
+            this.requestOffset = offset;
+            this.lastPageSize = 0;
+            this.isLoading = true;
             String url = generateURL(tag, limit, offset);
             sendGetRequest(url);
         }
@@ -62,6 +80,7 @@
 
     @Override
     protected void handleErrorResponse() {
+        isLoading = false;
         // The listener is notified first, and the base class handling runs after it.
         onGetAlbumRankListListener.onGetAlbumRankListFail();
         super.handleErrorResponse();
@@ -70,6 +89,7 @@
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
+        isLoading = false;
 
         try {
             // Only statusCode 200 counts as success; any other code reports failure, even if data
@@ -85,6 +105,9 @@
                 for (int i = 0; i < jArr.length(); i++) {
                     albums.add(new Album(jArr.getJSONObject(i)));
                 }
+                // Paging state is updated before the listener runs, so it can be read in the callback.
+                lastPageSize = jArr.length();
+                hasMore = requestLimit > 0 ? lastPageSize >= requestLimit : lastPageSize > 0;
                 onGetAlbumRankListListener.onGetAlbumRankListSuccess(this.albums);
             } else {
                 if (!response.isNull("message")) {
@@ -97,6 +120,45 @@
             Log.e(tag, e.getMessage());
             onGetAlbumRankListListener.onGetAlbumRankListFail();
         }
+    }
+
+    /**
+     * Whether the latest successful page suggests that more albums remain for its tag. A page
+     * shorter than the requested limit, or an empty page when no limit was sent, ends the list.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
+
+    /**
+     * Offset of the page after the latest request. After a failed request this is the offset of
+     * the failed page, so the next page request retries it.
+     */
+    public int getNextOffset() {
+        return requestOffset + lastPageSize;
+    }
+
+    /**
+     * Requests the page that follows the latest one for tag. A tag other than the last requested
+     * one starts over at offset 0 and replaces the contents of albums.
+     *
+     * @return true if a request was sent; false if listener or tag is null, a request is still
+     * pending, or the tag has no more albums
+     */
+    public boolean sendNextPageRequest(OnGetAlbumRankListListener onGetAlbumRankListListener, ArrayList<Album> albums, String tag, int limit) {
+        if (onGetAlbumRankListListener == null || tag == null || isLoading) {
+            return false;
+        }
+        if (!tag.equals(rankTag)) {
+            hasMore = true;
+            sendRequest(onGetAlbumRankListListener, albums, tag, limit, 0, true);
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        sendRequest(onGetAlbumRankListListener, albums, tag, limit, getNextOffset());
+        return true;
     }
 
     /**
